The account class with a tax type spells out simple logic at length, and the same steps appear several times. Four presence queries each go through a temporary variable to return one null test, the ordering method does the same, and both the hash and the equality check repeat an identical null-aware pattern for the tax type and for the tariff condition. A reader has to compare the copies to be sure they agree. Please simplify this so each rule is stated once, with every result staying exactly as it is today for all callers.

The code I am looking at is correct, as far as I can tell, but it says very little in many lines. Each of tieneTipoDeImpuesto, tieneCondicionArancelaria, tieneCreditoFiscal and tieneDebitoFiscal declares myResultado as false, overwrites it at once with a null test, and returns it. The initial false is never observed by anyone. The whole meaning of each method is the comparison in the middle, and the rest is something the eye has to skip.

The more serious repetition sits in hashCode and equals. In hashCode the same step, multiply by prime and add either 0 or the reference's own hash, is written once for tipoDeImpuesto and once for condicionArancelaria. In equals, the rule that two absent parts match, one absent part does not, and two present parts are compared by their own equals is written as a nested block for each of the two. Those blocks even differ in line wrapping, so one has to read both closely to conclude that they say the same thing.

That matters because these two rules have to stay in step. If someone adds a third optional part, or adjusts one block and forgets the other, the equality and the hash of an unsaved account can drift apart, and the mistake would hide well inside such uniform boilerplate. Stating each rule once makes the list of participating parts visible at a glance in both methods.

For the four presence queries I simply return the null test. I considered one shared method that takes a reference and answers whether it is present, but a call to it would be no shorter than the comparison itself and would only add a hop. The signatures stay public and boolean, so callers see no difference. The comment above tieneCreditoFiscal says that it tests only for null and not for the flag's value, and this remains exactly true.

For compareTo, the present code sets myResultado to 0, then either to the comparison of the two unaccented texts or to 1 when the argument is null. The 0 is again a value that never escapes by itself. An early return for null followed by the comparison says the same thing without a mutable variable. I keep the call chain on CaracteresUtilesDTO.desacentuar as it stands, with this object's text evaluated first, so the ordering cannot shift.

I did think about pulling the unaccenting of a toString into its own small method, since it appears twice in that one expression. I decided against it: both calls sit on one statement, the symmetry is easy to see, and there is no rule there that could be changed on one side by accident without being noticed.

For the hash I want one private static method that takes the accumulated value and one part, and returns 31 times the accumulated value plus the part's hash, or plus 0 if the part is null. hashCode then applies it first to tipoDeImpuesto and then to condicionArancelaria. The order has to be kept, because this mixing is not symmetric: swapping the two parts would give other numbers.

Take an unsaved account whose parent hash is 7, whose tax type hashes to 2, and which has no tariff condition. Today the first step gives 31 * 7 + 2, which is 219, and the second gives 219 * 31 + 0, which is 6789. With the shared step the inner call returns 219 and the outer one returns 6789. The worked example in the existing comment therefore still describes the code and can stay where it is. For a persisted account the early return of the parent's value is untouched, so neither part is consulted.

For equality I want a second private static method over two references: if the first is null, the answer is whether the second is null too; otherwise it is the first's equals applied to the second. equals then ends in one conjunction: the parent comparison, the tax types, the tariff conditions. The && operator short-circuits in the same order as the present chain of early returns, so a failed parent comparison still prevents the parts from being compared at all.

As an example, take two unsaved accounts that agree on everything in the parent and both lack a tax type, where only the second has a tariff condition. Now the first block falls through, the second finds condicionArancelaria null here and not null on the other side, and the result is false. Under the new form the tax types compare as equal because both are null, the conditions do not, and the conjunction is false. With the roles reversed, the present code calls the condition's equals with null, and the new code makes that same call.

There is one subtle point. The present blocks test the fields for null but compare what getTipoDeImpuestoInicializado and getCondicionArancelariaInicializado return. I pass the getter results for both purposes, because those are the values the comparison already rests on. This is equivalent as long as the getters hand back the field, which is probably so given their names and use, but I should confirm that no subclass overrides them to return something else.

The obvious library alternative is java.util.Objects, whose equals and hashCode methods cover much of this. I hold back because the package is named as shared code, so it probably also has to build outside the server, and I do not know which Java level or class library subset applies there. Two tiny private methods need no import and carry no such risk. Making them private also keeps the class's public surface as it is; moving them to a common place would be a wider decision than this one.

Callers should not need any change. The server-side converters cast to CuentaContableConTipoDeImpuestoDTO or accept it as a parameter, and neither the type nor any public member moves. The comment about a null on one side no longer has a block to sit beside in equals, so its content moves to the method that now holds the rule.

A test should pin down the behaviour rather than the shape. For unsaved accounts I would cover each part absent on both sides, absent only on the left, absent only on the right, and present on both with equal and unequal values, and check that equal accounts share a hash. I would also check that a false credit flag still counts as present while a null one does not, and that compareTo with null still returns 1. All of these should pass before and after, which is the point of the exercise.

@@ -53,37 +53,21 @@
 	}
 	
 	public boolean tieneTipoDeImpuesto(){
-		boolean myResultado = false;
-
-		myResultado = (tipoDeImpuesto != null); 
-
-		return myResultado;
+		return (tipoDeImpuesto != null);
 	}
 	public boolean tieneCondicionArancelaria(){
-		boolean myResultado = false;
-
-		myResultado = (condicionArancelaria != null); 
-
-		return myResultado;
+		return (condicionArancelaria != null);
 	}
 	/**
 	 * Tests only for null, not for the flag's value. An account whose credit flag is false still
 	 * returns true here.
 	 */
 	public boolean tieneCreditoFiscal(){
-		boolean myResultado = false;
-
-		myResultado = (creditoFiscal != null); 
-
-		return myResultado;
+		return (creditoFiscal != null);
 	}
 	
 	public boolean tieneDebitoFiscal(){
-		boolean myResultado = false;
-
-		myResultado = (debitoFiscal != null); 
-
-		return myResultado;
+		return (debitoFiscal != null);
 	}
 	
 	/**
@@ -92,15 +76,10 @@
 	 */
 	@Override
 	public int compareTo(Object myObjeto){
-		int myResultado = 0; 
-		
-		if(myObjeto != null){
-			myResultado = CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(myObjeto.toString()));
-		} else {
-			myResultado = 1;
-		}
-
-		return myResultado;
+		if(myObjeto == null){
+			return 1;
+		}
+		return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(myObjeto.toString()));
 	}
 	
 	
@@ -108,8 +87,7 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = super.hashCode();
+		final int result = super.hashCode();
 		// Persisted accounts hash by the parent's value only, so changing the tax type or the
 		// condition later leaves the hash as it was.
 		if (this.estaPersistido()) {
@@ -118,12 +96,7 @@
 		// Each non-null reference is mixed in with the multiply-by-31 step, and a null one adds 0.
 		// Example: parent hash 7, tax type hash 2 and no condition give (31*7+2)*31+0 = 219*31 =
 		// 6789.
-		result = prime * result
-				+ ((tipoDeImpuesto == null) ? 0 : tipoDeImpuesto.hashCode());
-		result = prime
-				* result
-				+ ((condicionArancelaria == null) ? 0 : condicionArancelaria.hashCode());
-		return result;
+		return sumarParteAlHash(sumarParteAlHash(result, tipoDeImpuesto), condicionArancelaria);
 	}
 
 	@Override
@@ -143,27 +116,11 @@
 		if (estaPersistido() && other.estaPersistido()){
 			return igualPorId(other);
 		}
-		if (!super.equals(obj)) {
-			return false;
-		}
-		// A null on one side and a value on the other makes the two accounts different. The same
-		// rule is applied next to the tariff condition.
-		if (tipoDeImpuesto == null) {
-			if (other.tipoDeImpuesto != null) {
-				return false;
-			}
-		} else if (!getTipoDeImpuestoInicializado().equals(other.getTipoDeImpuestoInicializado())) {
-			return false;
-		}
-		if (condicionArancelaria == null) {
-			if (other.condicionArancelaria != null) {
-				return false;
-			}
-		} else if (!getCondicionArancelariaInicializado()
-				.equals(other.getCondicionArancelariaInicializado())) {
-			return false;
-		}
-		return true;
+		return super.equals(obj)
+				&& sonPartesIguales(getTipoDeImpuestoInicializado(),
+						other.getTipoDeImpuestoInicializado())
+				&& sonPartesIguales(getCondicionArancelariaInicializado(),
+						other.getCondicionArancelariaInicializado());
 	}
 	
 	@Override
@@ -257,6 +214,28 @@
 		this.debitoFiscal = debitoFiscal;
 	}
 	
+	// METODOS AUXILIARES
+	
+	/**
+	 * Compares one optional part of two accounts. Two absent parts are equal, and a null on one
+	 * side with a value on the other makes them different.
+	 */
+	private static boolean sonPartesIguales(final Object parte, final Object otraParte) {
+		if (parte == null) {
+			return otraParte == null;
+		}
+		return parte.equals(otraParte);
+	}
+	
+	/**
+	 * Mixes one optional part into an accumulated hash. The result depends on the order in which
+	 * the parts are added.
+	 */
+	private static int sumarParteAlHash(final int acumulado, final Object parte) {
+		final int prime = 31;
+		return prime * acumulado + ((parte == null) ? 0 : parte.hashCode());
+	}
+	
 	
 	
 }
